The registration tests mostly prove that something sits under each expected name, not that it is the right thing. A sword registered as a plain item, a helmet that goes on the feet, or an item block that places a different block would all pass. Nothing checks that every registered block and item uses the mod's own id and looks up back to itself, either. I want these tests to pin down what each name is: the right kind of tool, the right armor slot, the right block behind each item form, and the gems the ores drop.

Today registersTheGemsToolsAndArmor loops over both colors and nine piece names and only calls assertNotNull on each lookup, then checks that the item registry holds 24 entries. That proves 24 things are registered and that lookups under these names return non-null values. It does not prove the lookups return the intended items. If the sword and pickaxe registrations got their names swapped, or if the hoe were registered as a plain Item, the loop and the count would both still pass. Armor is weaker still: a helmet built with the wrong slot would be non-null and counted like any other item.

The block test is a little stronger. It checks that each name gives an ItemBlock and that Item.func_150898_a(block) returns that same item. That covers the direction from block to item. It never checks the other direction, so an ItemBlock that places some other block is not caught. The light check only tests the upper bound of 15 and leaves out the lower bound of 0, even though the comment says the range runs from 0 to 15.

Both lookup helpers build a ResourceLocation and ask the registry for it. Depending on how the registry is set up, a missing key probably yields either null or a default entry. A default entry would pass assertNotNull and the instanceof checks for whatever type it has. Comparing getRegistryName() against the requested location shuts that gap. Whatever comes back must really be registered under the name we asked for. So I add that comparison for every block, every block item, and every tool and armor piece.

For the tools, the names themselves say what type to expect. Shovel maps to ItemSpade, and sword, pickaxe, axe and hoe map to ItemSword, ItemPickaxe, ItemAxe and ItemHoe. An instanceof check per piece is cheap and needs no knowledge of materials or damage values, which these tests know nothing about. I leave the tool material out on purpose. Nothing in the file says what stats the colors should have, and guessing would make the test assert made-up numbers.

Armor needs more than a type check, because all four pieces share ItemArmor. The thing that makes a helmet a helmet is its slot. I add a small helper that checks a name resolves to ItemArmor and that its armorType field, field_77881_a, equals the given EntityEquipmentSlot. Then helmet, chestplate, leggings and boots map to HEAD, CHEST, LEGS and FEET. The helper keeps four near-identical pairs of assertions from filling the loop body. I keep it next to the item helper, and I add a block helper there too so the block test stops spelling out its own registry lookup.

The gems get an identity check against ModItems.BLUE and ModItems.RED. The ore test already asserts that the ores drop exactly those objects, so tying the registered names to the same constants links what is registered to what players get. On the same basis I assert that block("blue_ore") and block("red_ore") are ModBlocks.BLUE_ORE and ModBlocks.RED_ORE. The ore test uses those constants directly and never checks that they are the registered instances.

The new test walks both registries in full. Every block and every item must have a registry name that starts with the mod id and a colon. Looking that name up again must give back the very same object. The count assertions already imply that only the mod's entries are present. This test says it outright and would catch an item whose registry name was left at another namespace or was set on a different instance from the one registered. It uses only getValuesCollection, getRegistryName, getValue and toString on ResourceLocation, and the file already uses all of these except toString. toString on a ResourceLocation gives the namespace, a colon, then the path.

Two examples show the difference. Say blue_helmet is an ItemArmor with slot FEET. Today the assertNotNull on "blue_helmet" passes and the count stays 24, so the suite is green. With the new lines, the armor helper compares HEAD with FEET and fails with the message "blue_helmet". Or say red_block's item form wraps red_ore. Today Item.func_150898_a(redBlock) may still return the red_block item through whatever mapping the mod keeps, and the loop passes. With the new lines, the assertSame against ((ItemBlock) item("red_block")).func_179223_d() gets red_ore where red_block was expected, and it fails.

I keep every existing check. The assertNotNull calls stay, and the registry-name checks come after them so a missing entry still fails with the same name as its message. I add a null check on the block, keep the existing upper bound, and add a new lower bound, so the original `<= 15` assertion stays exactly as it is. The block and item counts of 4 and 24 stay, along with their comments, since adding a block or item still means changing them. The ore drop, smelting and model tests are not touched. The new test runs after the single Loader.loadClient() in @BeforeClass like the others and only reads the static registries, so test order does not matter.

A few edge cases are worth noting. The cast to ItemBlock in the block test comes after the instanceof assertion, so a wrong type fails cleanly instead of throwing ClassCastException. The armor helper checks instanceof before the cast for the same reason. The tool instanceof checks and the armor helper run after the per-piece loop has confirmed the entries exist and carry the right names. So a failure in the type section really means a wrong type and not a missing entry.

For imports, I need EntityEquipmentSlot and the six item classes ItemArmor, ItemAxe, ItemHoe, ItemPickaxe, ItemSpade and ItemSword. They go in alphabetical order with the existing net.minecraft imports. No other file depends on this test class, and no names it already defines are changed.

@@ -13,9 +13,16 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemAxe;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemHoe;
+import net.minecraft.item.ItemPickaxe;
+import net.minecraft.item.ItemSpade;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.ItemSword;
 import net.minecraft.item.crafting.FurnaceRecipes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.model.ModelLoader;
@@ -37,6 +44,15 @@
         return ForgeRegistries.ITEMS.getValue(new ResourceLocation(Main.MODID, name));
     }
 
+    private static Block block(String name) {
+        return ForgeRegistries.BLOCKS.getValue(new ResourceLocation(Main.MODID, name));
+    }
+
+    private static void assertArmor(String name, EntityEquipmentSlot slot) {
+        assertTrue(name, item(name) instanceof ItemArmor);
+        assertEquals(name, slot, ((ItemArmor) item(name)).field_77881_a);
+    }
+
     @Test
     public void loadsWithTheClientProxy() {
         assertTrue(Main.class.isAnnotationPresent(Mod.class));
@@ -47,23 +63,48 @@
     @Test
     public void registersEachBlockWithItsItemForm() {
         for (String name : new String[] {"blue_block", "red_block", "blue_ore", "red_ore"}) {
-            Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(Main.MODID, name));
+            Block block = block(name);
+            assertNotNull(name, block);
+            // A lookup must give back the entry registered under that very name.
+            assertEquals(name, new ResourceLocation(Main.MODID, name), block.getRegistryName());
             assertTrue(name, item(name) instanceof ItemBlock);
+            assertEquals(name, new ResourceLocation(Main.MODID, name), item(name).getRegistryName());
             assertSame(name, item(name), Item.func_150898_a(block));
+            // The item form must place the same block it was made for.
+            assertSame(name, block, ((ItemBlock) item(name)).func_179223_d());
             // Light levels run 0 to 15; a light of 1.0 gives 15.
             assertTrue(name, block.func_149750_m(null) <= 15);
+            assertTrue(name, block.func_149750_m(null) >= 0);
         }
+        assertSame(ModBlocks.BLUE_ORE, block("blue_ore"));
+        assertSame(ModBlocks.RED_ORE, block("red_ore"));
         // Adding a block means updating this count.
         assertEquals(4, ForgeRegistries.BLOCKS.getValuesCollection().size());
     }
 
     @Test
     public void registersTheGemsToolsAndArmor() {
+        // The gem names must resolve to the very items the ores drop.
+        assertSame(ModItems.BLUE, item("blue"));
+        assertSame(ModItems.RED, item("red"));
         for (String color : new String[] {"blue", "red"}) {
             assertNotNull(color, item(color));
             for (String piece : new String[] {"shovel", "sword", "pickaxe", "axe", "hoe", "helmet", "chestplate", "leggings", "boots"}) {
                 assertNotNull(color + "_" + piece, item(color + "_" + piece));
+                assertEquals(color + "_" + piece, new ResourceLocation(Main.MODID, color + "_" + piece),
+                        item(color + "_" + piece).getRegistryName());
             }
+            // Each name must carry the kind of item it promises, not just exist.
+            assertTrue(color + "_shovel", item(color + "_shovel") instanceof ItemSpade);
+            assertTrue(color + "_sword", item(color + "_sword") instanceof ItemSword);
+            assertTrue(color + "_pickaxe", item(color + "_pickaxe") instanceof ItemPickaxe);
+            assertTrue(color + "_axe", item(color + "_axe") instanceof ItemAxe);
+            assertTrue(color + "_hoe", item(color + "_hoe") instanceof ItemHoe);
+            // Armor pieces share one class, so the slot is what tells them apart.
+            assertArmor(color + "_helmet", EntityEquipmentSlot.HEAD);
+            assertArmor(color + "_chestplate", EntityEquipmentSlot.CHEST);
+            assertArmor(color + "_leggings", EntityEquipmentSlot.LEGS);
+            assertArmor(color + "_boots", EntityEquipmentSlot.FEET);
         }
         // 4 block items, 2 gems and 2 × 9 tools and armor pieces make 24.
         assertEquals(24, ForgeRegistries.ITEMS.getValuesCollection().size());
@@ -106,4 +147,19 @@
         }
     }
 
+    @Test
+    public void registersEverythingUnderTheModId() {
+        for (Block block : ForgeRegistries.BLOCKS.getValuesCollection()) {
+            String name = block.getRegistryName().toString();
+            assertTrue(name, name.startsWith(Main.MODID + ":"));
+            // The registered name must lead back to this same instance.
+            assertSame(name, block, ForgeRegistries.BLOCKS.getValue(block.getRegistryName()));
+        }
+        for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
+            String name = item.getRegistryName().toString();
+            assertTrue(name, name.startsWith(Main.MODID + ":"));
+            assertSame(name, item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()));
+        }
+    }
+
 }
